The pending friend list fragment repeats the same code in several places. The error dialog is written out three times: once for an error reply, once for an unparsable reply and once for a network error. Each copy posts to the UI thread and builds an alert with a single continue button. The call that asks the hosting activity for a pending-list page, with its cast, is also repeated four times. I want each of these written once, so that a change to how errors are shown or pages are requested happens in one place. What the user sees and which pages get requested must stay exactly the same.

The fragment shows an AlertDialog in three places. In onServerResponse, a reply from "friendsResponse" with a status other than "1" gets a dialog titled "Error: " plus the code, with the server's msg as the message. The catch for JSONException gets a dialog titled "Error" with "Server Response Error". onServerError gets a dialog with the network error title and message from resources. All three copies post a Runnable through getActivity().runOnUiThread, create an AlertDialog.Builder on getActivity(), set the title and message, add a positive button labelled COMMON_CONTINUE whose click listener does nothing, and call show. Only the title and message differ. The copies have already drifted slightly, since one has blank lines around show and the others do not, and that kind of drift is what I want to stop.

The page request repeats in a similar way. The line ((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, n) appears in four places: the initial load in onCreateView, pullToRefresh, the next-page branch of onScrolled with page + 1, and the refresh that onServerResponse posts after every reply. Each copy repeats the cast and the TYPE_PENDING constant. If this fragment ever asked for a different type, or the host changed, all four lines would have to change in step.

I will add two private helpers. The first takes a title and a message and posts the dialog exactly as the copies do now. The second takes a page number and calls getFriendListData with TYPE_PENDING on the cast activity. Every existing site then calls one of these. The three dialog sites pass what they pass today: "Error: " + code with msg, "Error" with "Server Response Error", and the two strings resolved from resources.

I considered going further and also merging the two halves of onServerResponse, or building a single method that reads a JSON object containing code and msg. I decided against it because the parsing paths really differ. The success path reads "alert", then "msg", then "zh", and shows a toast. The error path reads "error", then "code" and "msg". Merging them would hide that difference and would not remove real duplication. I also leave the toast alone, since it occurs once.

Timing is the main thing to keep. The dialog helper must keep the runOnUiThread posting. It must also keep calling getActivity() inside run rather than capturing the activity when the helper is called, because that is when the activity is looked up today. In onServerError the title and message are still read from getResources() before posting, right after the null-activity check, so the comment there about resolving the strings before posting stays true. In onServerResponse, the final page-1 refresh stays inside its own runOnUiThread Runnable. Only the body of run becomes a helper call, so the refresh is still posted to the UI thread as it is today.

Here is an example. An error reply whose "error" string parses to code "E01" and msg "denied" shows a dialog titled "Error: E01" with the message "denied" and one continue button. Then page 1 of the pending list is requested again. This happens both with the current lines and after the refactor, and in the same order: the dialog is posted first, then the refresh. Unparsable reply text still shows "Error" and "Server Response Error" and is still followed by the page-1 request.

A second example covers paging. If the activity reports current page 2 with a next page, and the last visible item is the last row, onScrolled sets _loadingMore, shows _loadingView, reads the page and requests page + 1, which is 3. The only difference is that the request now goes through the helper. The _loadingMore guard and the hasNextPage check around it do not move, so repeated scroll callbacks still send one request at a time.

The onScrolled listener is an anonymous inner class, so it can call a private method of the fragment directly, and the refresh listener already calls pullToRefresh the same way. No new imports are needed: AlertDialog, DialogInterface and the R strings are already used, and the helpers use only what the fragment already calls.

Nothing outside the fragment changes. onServerResponse, onServerError and updateData keep their signatures, so AppManager can still call onServerResponse with the response bytes, and FriendMainActivity still creates the fragment with its no-argument constructor. Both helpers are private. The header comment says every cast here needs FriendMainActivity as the host. That is still true, because the paging calls in onScrolled and updateData still cast, as does the request helper.

A test should check that each of the three failure paths shows one dialog with exactly today's title and message and a single continue button. It should check that a "friendsResponse" reply still leads to one page-1 request after the dialog or toast. It should also check that a scroll to the end with a next page available requests current page plus one only once until updateData clears _loadingMore.

@@ -174,7 +174,7 @@
 					int page = ((FriendMainActivity)getActivity()).getFriendListCurrentPage(FriendMainActivity.TYPE_PENDING);
 					
 
-					((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, page + 1);
+					requestPendingPage(page + 1);
 				}
 					
 				}
@@ -184,7 +184,7 @@
 		_noRecordView = (RelativeLayout) v.findViewById(R.id.no_record_view);
 
 		// friend pending list
-		((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, 1);
+		requestPendingPage(1);
 
 		// Registers this fragment for AppManager's onServerResponse and onServerError callbacks.
 		appManager.setOnServerResponseListener(this);
@@ -196,7 +196,15 @@
 	private void pullToRefresh() {
 		Log.d(DEBUG_TAG, "pullToRefresh");
 		
-		((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, 1);
+		requestPendingPage(1);
+	}
+
+	/**
+	 * Asks the hosting FriendMainActivity for the given page of the pending list; the rows are
+	 * rebuilt later in updateData.
+	 */
+	private void requestPendingPage(int page) {
+		((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, page);
 	}
 
 	/**
@@ -363,19 +371,7 @@
 					Log.i(DEBUG_TAG, "msg: " + msg);
 
 					// update UI show the error message
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-							alert.setTitle("Error: " + code);
-							alert.setMessage(msg);
-							alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							});
-							alert.show();
-						}
-					});
+					showErrorDialog("Error: " + code, msg);
 
 				}
 
@@ -384,21 +380,7 @@
 		} catch (JSONException e) {
 
 			// update UI show the error message
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle("Error");
-					alert.setMessage("Server Response Error");
-					alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					});
-
-					alert.show();
-
-				}
-			});
+			showErrorDialog("Error", "Server Response Error");
 
 		}
 		// After any reply the pending list is requested again from page 1, which makes updateData
@@ -406,7 +388,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			((FriendMainActivity)getActivity()).getFriendListData(FriendMainActivity.TYPE_PENDING, 1);
+			requestPendingPage(1);
 			}
 		});
 		
@@ -424,6 +406,15 @@
 		final String message = getResources().getString(R.string.COMMON_NETWORK_ERROR);
 
 		// update UI show the error message
+		showErrorDialog(title, message);
+
+	}
+
+	/**
+	 * Posts a dialog with the given title and message and a single continue button to the UI
+	 * thread; the activity is looked up when the dialog is built.
+	 */
+	private void showErrorDialog(final String title, final String message) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -438,7 +429,6 @@
 				alert.show();
 			}
 		});
-
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
